The My documents tests work with a single document, so a row menu that edits or deletes the wrong document would still pass. They also only follow each step to completion. Nothing checks what happens when the user leaves the file chooser without a file, closes the edit sheet without saving, or declines the delete confirmation.

Please cover a card with two documents, where opening, editing and deleting affect only the chosen one. Also cover the three cancelled steps, which must leave the user's documents unchanged. These are a user's application papers, so a mix-up or unwanted deletion matters. The existing checks should stay.

The listing test uploads one document, Zeugnis.pdf, waits for its row and taps it. With one row on the card, the tap can only reach that document. If the app resolved a tap to a fixed position instead of the tapped row, the test would still read the right content. The assertion on the content is good, but the setup gives it nothing to tell apart.

The test that goes from upload to deletion has the same limit. After the edit it reads `documents().single()`, and after the deletion it asserts that `documents()` is empty. Both statements fit a user who owns exactly one document. Neither can say anything about a second document, because there is none.

That test also takes the accepting branch at each step. The chooser answers with `RESULT_OK`, the edit sheet is closed through `fedSaveButton`, and the confirmation gets `BUTTON_POSITIVE`. An app that deleted the document before the answer, or saved the sheet whenever it closed, would pass all of this. For application papers the declining branches matter at least as much.

I want three new cases: two documents side by side, a document whose edit and deletion are both called off, and a chooser left without a file. They need the same steps the long test spells out inline: opening the chooser, opening the edit sheet, filling it in and asking for the deletion. Copying those blocks would leave several versions of the tag list and the menu tag. So I move the steps into small private functions and let the existing tests use them too.

The alternative is to extend the long test with a second document and the cancelled steps. I decide against it. It already covers five actions in sequence, and a failure in a cancelled step would hide everything after it. Its `single()` calls would also have to be weakened to lookups by name, which loses the check that exactly one document exists. Separate tests keep those assertions as strict as they are.

The helpers must not loosen anything. `openFileChooser` keeps the assertion that the requested action is `ACTION_GET_CONTENT`, so the refused-file test gains that check. `fillIn` keeps the assertion on the five tag labels and their order, and taps the boxes whose text is among the names it receives. For the long test those are "Cover letter" and "CV", exactly the two that its filter selects today. The save button is now found through the dialog itself instead of the root view of the name field, which is the same window.

For the listing test the smallest useful change is a second upload, Diplom.pdf, with different content. The test then waits for both rows and still taps Zeugnis.pdf. Suppose the diploma is laid out first and the app always opens the first row. Today the viewer's stream reads "%PDF-1.4 stand-in certificate" regardless, because there is no other file. With two documents it reads "%PDF-1.4 stand-in diploma" and the assertion fails.

In that test I keep to one opened document. The loop taps the row again on each pass until a viewer intent appears, so several downloads may be running and several intents may be queued. Opening the second document afterwards could pick up a leftover intent for the first. One tap target among two rows gives the check I want without that ambiguity.

The two-document test edits Lebenslauf.pdf and deletes Zeugnis.pdf, and the choice of different documents is deliberate. I do not know in which order the backend returns them, and I do not want the test to depend on it. If the menu always acted on the first row, editing and deleting the same document might succeed by luck. With the actions split across the two, a fixed position should fail one of them, provided the order holds between the steps.

To show that the other document is untouched, I compare its whole map as the backend returns it, not just its name. If the edit also put the "cv" tag on Zeugnis.pdf, a name check would pass, whereas `assertEquals(listOf(certificate), others)` fails. After the deletion the remaining list must equal the edited document captured just before. That covers both a wrong deletion and a side effect on the survivor. It assumes the backend gives the same fields on each read, which is probably so for stored records.

The card needs checking as well as the backend. The long test stops at `documents().isEmpty()` after the deletion and does not look at the card again. In the new test I wait until the Zeugnis.pdf row is gone and the CV 2026.pdf row is present, then assert both. Waiting for the two together matters, because the list probably reloads and may briefly show neither row.

For the abandoned edit I fill in a new name and tap a tag first, since closing an untouched sheet would prove little. Cancelling the dialog is what leaving a sheet without saving amounts to. After it closes I let the main looper run for the full settling time before comparing. Checking straight away could pass simply because an unwanted request had not yet reached the backend. The declined deletion gets the same full wait, and I also assert that no alert is still showing.

The cancelled chooser is answered with `RESULT_CANCELED` and a null intent, as the platform does when the user goes back. Nothing may be uploaded and no alert may appear. I then pick a real file through the same button, because a cancelled request could leave the card stuck in a waiting state. With Lebenslauf.pdf as the second answer, the backend must hold exactly one document of that name.

The only new import is `assertNull`, for the alert and for the deleted row. The class comment summarises what the tests cover, so it should mention the untouched documents and the cancelled steps. The new tests read the backend only after `myTab()`, because `documents()` uses the current login token. Everything here is test code, so the app's behaviour does not change. If one of the cancelled steps does alter a document, the failure points to a fault in the app that the present tests cannot reveal.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,9 @@
  * My documents on the My tab of MainActivity, signed in as the backend stand-in's user: the documents card and
  * its list of the documents the backend has, a file from the system's file chooser (a content Uri) or a page from
  * the document scanner stand-in uploaded to the user's documents, a document opened in a viewer app, renamed and
- * tagged, and deleted; a file of another type refused; the scanner's progress dialog shown again when the scanner
- * is recreated.
+ * tagged, and deleted, the user's other documents left as they were; nothing changed when the chooser, the edit
+ * sheet or the deletion is cancelled; a file of another type refused; the scanner's progress dialog shown again
+ * when the scanner is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDocumentsTest {
@@ -117,6 +119,43 @@
         val menu = row(name)!!.findViewById<View>(R.id.rjadRemoveImageView)
         assertTrue(menu.isShown && menu.width > 0 && menu.height > 0)
         (menu.parent as View).performClick()
+    }
+
+    /** The card's button, "choose a file": the request the system's file chooser is started with. */
+    private fun openFileChooser(card: UserDocumentsCardViewImpl): Intent {
+        card.baseContentView.emptyStateContainer.findViewById<View>(R.id.cudButton).performClick()
+        chooseInMenu("DocumentsChooserTAG", app.getString(R.string.ChooseFile))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The row's menu, "Edit": the sheet that edits the document named [name]. */
+    private fun openEditSheet(card: UserDocumentsCardViewImpl, name: String): DialogFragment {
+        card.openMenu(name)
+        chooseInMenu("TAG_BOTTOM_MENU_DOCUMENTS_MORE", app.getString(R.string.ButtonEdit))
+        return main.supportFragmentManager.findFragmentByTag("TAG_EditDocumentModalFragment") as DialogFragment
+    }
+
+    /** Enters [name] in the edit sheet and taps the boxes of [tags]; saves nothing. */
+    private fun fillIn(sheet: DialogFragment, name: String, vararg tags: String) {
+        val sheetView = sheet.requireDialog().findViewById<View>(R.id.fedFileNameInputField).rootView
+        sheetView.findViewById<TextInputLayout>(R.id.fedFileNameInputField).editText!!.setText(name)
+        // The five tags one under another on the laid-out sheet.
+        val list = sheetView.findViewById<RecyclerView>(R.id.fedRecyclerView)
+        settle { list.childCount == 5 }
+        val boxes = (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.rdtCheckbox) }
+        assertEquals(listOf("Cover letter", "CV", "Diplomas and certificates", "Portfolio", "References"), boxes.flatMap { texts(it) })
+        boxes.filter { it.text.toString() in tags }.forEach { it.performClick() }
+    }
+
+    private val DialogFragment.isClosed: Boolean get() = dialog == null || !requireDialog().isShowing
+
+    /** The row's menu, "Delete": the question whether to delete the document named [name]. */
+    private fun askToDelete(card: UserDocumentsCardViewImpl, name: String): AlertDialog {
+        card.openMenu(name)
+        chooseInMenu("TAG_BOTTOM_MENU_DOCUMENTS_MORE", app.getString(R.string.ButtonDelete))
+        return alert()!!
     }
 
     /** The user's documents as the backend has them. */
@@ -148,9 +187,11 @@
     @Test
     fun theCardListsTheDocumentsTheBackendHasAndOpensOneAsTheFileUploaded() {
         uploadedEarlier("Zeugnis.pdf", "%PDF-1.4 stand-in certificate")
-        val card = myTab().documentsCardView
-        settle { card.row("Zeugnis.pdf") != null }
+        uploadedEarlier("Diplom.pdf", "%PDF-1.4 stand-in diploma")
+        val card = myTab().documentsCardView
+        settle { card.row("Zeugnis.pdf") != null && card.row("Diplom.pdf") != null }
         assertNotNull(texts(card).toString(), card.row("Zeugnis.pdf"))
+        assertNotNull(texts(card).toString(), card.row("Diplom.pdf"))
 
         // A tap, once the app has downloaded the document from its media URL, hands the file to a viewer.
         var view: Intent? = null
@@ -168,11 +209,7 @@
 
         // Upload: the card's button, "choose a file", the system chooser answers with a content Uri.
         val picked = PickedFileProvider.serve(File(app.filesDir, "Lebenslauf.pdf").apply { writeText("%PDF-1.4 stand-in CV") })
-        card.baseContentView.emptyStateContainer.findViewById<View>(R.id.cudButton).performClick()
-        chooseInMenu("DocumentsChooserTAG", app.getString(R.string.ChooseFile))
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(openFileChooser(card), Activity.RESULT_OK, Intent().setData(picked))
         settle { documents().isNotEmpty() }
         val uploaded = documents().single()
         assertEquals("Lebenslauf.pdf", uploaded["file_name"])
@@ -186,19 +223,10 @@
         assertEquals("application/pdf", view.type)
 
         // Edit: the row's menu, "Edit", a new name and the cover letter and CV tags, saved.
-        card.openMenu("Lebenslauf.pdf")
-        chooseInMenu("TAG_BOTTOM_MENU_DOCUMENTS_MORE", app.getString(R.string.ButtonEdit))
-        val edit = main.supportFragmentManager.findFragmentByTag("TAG_EditDocumentModalFragment") as DialogFragment
-        val editView = edit.requireDialog().findViewById<View>(R.id.fedFileNameInputField).rootView
-        editView.findViewById<TextInputLayout>(R.id.fedFileNameInputField).editText!!.setText("CV 2026.pdf")
-        // The five tags one under another on the laid-out sheet.
-        val tags = editView.findViewById<RecyclerView>(R.id.fedRecyclerView)
-        settle { tags.childCount == 5 }
-        val boxes = (0 until tags.childCount).map { tags.getChildAt(it).findViewById<CompoundButton>(R.id.rdtCheckbox) }
-        assertEquals(listOf("Cover letter", "CV", "Diplomas and certificates", "Portfolio", "References"), boxes.flatMap { texts(it) })
-        boxes.filter { it.text == "Cover letter" || it.text == "CV" }.forEach { it.performClick() }
-        editView.findViewById<View>(R.id.fedSaveButton).performClick()
-        settle { edit.dialog == null || !edit.requireDialog().isShowing }
+        val edit = openEditSheet(card, "Lebenslauf.pdf")
+        fillIn(edit, "CV 2026.pdf", "Cover letter", "CV")
+        edit.requireDialog().findViewById<View>(R.id.fedSaveButton).performClick()
+        settle { edit.isClosed }
         settle { documents().single().let { it["file_name"] == "CV 2026.pdf" && (it["tags"] as List<*>).isNotEmpty() } }
         assertEquals("CV 2026.pdf", documents().single()["file_name"])
         assertEquals(listOf("motivation", "cv"), (documents().single()["tags"] as List<*>).map { (it as Map<*, *>)["name"] })
@@ -208,11 +236,75 @@
 
         // Delete: the row's menu, "Delete", confirmed.
         settle { card.row("CV 2026.pdf") != null }
-        card.openMenu("CV 2026.pdf")
-        chooseInMenu("TAG_BOTTOM_MENU_DOCUMENTS_MORE", app.getString(R.string.ButtonDelete))
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(card, "CV 2026.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { documents().isEmpty() }
         assertTrue(documents().isEmpty())
+    }
+
+    @Test
+    fun ofTwoDocumentsOnlyTheOneWhoseMenuIsOpenedIsEditedOrDeleted() {
+        uploadedEarlier("Lebenslauf.pdf", "%PDF-1.4 stand-in CV")
+        uploadedEarlier("Zeugnis.pdf", "%PDF-1.4 stand-in certificate")
+        val card = myTab().documentsCardView
+        settle { card.row("Lebenslauf.pdf") != null && card.row("Zeugnis.pdf") != null }
+        val certificate = documents().single { it["file_name"] == "Zeugnis.pdf" }
+
+        // Edit the one: the other is as it was.
+        val edit = openEditSheet(card, "Lebenslauf.pdf")
+        fillIn(edit, "CV 2026.pdf", "CV")
+        edit.requireDialog().findViewById<View>(R.id.fedSaveButton).performClick()
+        settle { edit.isClosed }
+        settle { documents().any { it["file_name"] == "CV 2026.pdf" && (it["tags"] as List<*>).isNotEmpty() } }
+        val (edited, others) = documents().partition { it["file_name"] == "CV 2026.pdf" }
+        assertEquals(listOf("cv"), (edited.single()["tags"] as List<*>).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf(certificate), others)
+
+        // Delete the other: the edited one stays, on the backend and on the card.
+        settle { card.row("CV 2026.pdf") != null && card.row("Zeugnis.pdf") != null }
+        askToDelete(card, "Zeugnis.pdf").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { documents().size == 1 }
+        assertEquals(edited, documents())
+        settle { card.row("Zeugnis.pdf") == null && card.row("CV 2026.pdf") != null }
+        assertNull(card.row("Zeugnis.pdf"))
+        assertNotNull(texts(card).toString(), card.row("CV 2026.pdf"))
+    }
+
+    @Test
+    fun aDocumentStaysAsItWasWhenItsEditOrItsDeletionIsCancelled() {
+        uploadedEarlier("Zeugnis.pdf", "%PDF-1.4 stand-in certificate")
+        val card = myTab().documentsCardView
+        settle { card.row("Zeugnis.pdf") != null }
+        val before = documents()
+
+        // Edit: a new name and a tag filled in, the sheet left without saving.
+        val edit = openEditSheet(card, "Zeugnis.pdf")
+        fillIn(edit, "Referenz.pdf", "References")
+        edit.requireDialog().cancel()
+        settle()
+        assertTrue(edit.isClosed)
+        assertEquals(before, documents())
+        assertNotNull(texts(card).toString(), card.row("Zeugnis.pdf"))
+
+        // Delete: asked, and declined.
+        askToDelete(card, "Zeugnis.pdf").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNull(alert())
+        assertEquals(before, documents())
+        assertNotNull(texts(card).toString(), card.row("Zeugnis.pdf"))
+    }
+
+    @Test
+    fun aChooserLeftWithoutAFileUploadsNothingAndTheNextFileIsUploaded() {
+        val card = myTab().documentsCardView
+        shadowOf(main).receiveResult(openFileChooser(card), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(alert())
+        assertTrue(documents().isEmpty())
+
+        val picked = PickedFileProvider.serve(File(app.filesDir, "Lebenslauf.pdf").apply { writeText("%PDF-1.4 stand-in CV") })
+        shadowOf(main).receiveResult(openFileChooser(card), Activity.RESULT_OK, Intent().setData(picked))
+        settle { documents().isNotEmpty() }
+        assertEquals("Lebenslauf.pdf", documents().single()["file_name"])
     }
 
     @Test
@@ -287,11 +379,8 @@
     fun aFileOfATypeTheBackendDoesNotTakeIsRefused() {
         // A new user's card, without documents.
         val card = myTab().documentsCardView
-        card.baseContentView.emptyStateContainer.findViewById<View>(R.id.cudButton).performClick()
-        chooseInMenu("DocumentsChooserTAG", app.getString(R.string.ChooseFile))
-        val pick = shadowOf(main).nextStartedActivityForResult
         val notes = PickedFileProvider.serve(File(app.filesDir, "notes.txt").apply { writeText("plain text") }, "text/plain")
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(notes))
+        shadowOf(main).receiveResult(openFileChooser(card), Activity.RESULT_OK, Intent().setData(notes))
         settle()
         assertEquals(app.getString(R.string.JobApplicationUnsupportedFile), alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
         assertTrue(documents().isEmpty())
